A course sort saves the caller's course list to the user database only when the server replies, not when the request starts. If the caller reorders, refills or clears that list while the request is running, the database can end up with an order the server never received. The stored order should always be the one that was sent.

In `sort`, the order for the server is fixed at once: `item` is turned into the `items` JSON string before the request starts. The local copy, `courseList`, is different. It is a `final` parameter captured by the anonymous `HttpListener`, and `onSucceed` only reads it after the reply arrives. If the caller keeps using that list, the listener sees whatever the list holds then. That might be a screen's backing list that the user drags again. The database step deletes every stored `CourseSortModel` and saves `courseList` as it is at that moment. So the two halves of one sort can disagree.

Take an example. A caller passes A, B, C as both `item` and `courseList`, then moves B to the front of its own list before the reply comes. Today the server stores A, B, C, but `onSucceed` saves B, A, C. If the caller clears its list instead, the size check fails and the old stored order stays, which is still not what the server holds. After the fix, the method copies `courseList` right after building `items`. The listener only ever reads that copy, so both cases store A, B, C.

A shallow `ArrayList` copy is enough. What can drift is the order and membership of the list, and a copy fixes both. I thought of copying inside `onSucceed`, but that is too late: the list has already changed by then. I also thought of asking callers not to touch their list. That would be a rule nobody enforces, and the manager is the place that knows when the snapshot matters.

The parameter no longer needs to be `final`, since the listener now captures the copy. Dropping the modifier does not change the signature callers compile against. A null `courseList` stays null, so the existing "null or empty leaves the saved order untouched" check keeps working. An empty list copies to an empty list and behaves as before. The copy holds the same `CourseSortModel` objects. If a caller edits fields on those objects rather than the list, that still shows through, but the list is the structure this method works with. Only `java.util.ArrayList` has to be imported. I will extend the method's comment to say the list is copied when the request starts, because the current wording leaves that open.

A test should call `sort` with a list, change the caller's list (reorder it and, separately, clear it), and then fire the success callback. It should check that the database holds exactly the original order. It should also check that a null `courseList` still leaves stored rows untouched and still sends ACTION_COURSE_SORT with 1048580.

@@ -33,6 +33,7 @@
 import com.valravia.education.models.TeachingTimeListModel;
 import com.valravia.education.models.UploadSortedCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -131,10 +132,14 @@
 
     /**
      * Sends the new order to the server as a JSON array built from item. courseList is the local
-     * copy, saved only after the server accepts the order.
-     */
-    public RequestCall sort(List<UploadSortedCourse> item, final List<CourseSortModel> courseList) {
+     * copy, saved only after the server accepts the order. It is copied when the request starts, so
+     * the stored order is the one that was sent even if the caller changes its list meanwhile.
+     */
+    public RequestCall sort(List<UploadSortedCourse> item, List<CourseSortModel> courseList) {
         String items = JSONArray.toJSONString(item);
+        // Taken at the same moment as items, so later changes to the caller's list cannot reach
+        // the database when the reply arrives.
+        final List<CourseSortModel> sortedCourses = courseList == null ? null : new ArrayList<CourseSortModel>(courseList);
         // HttpListener reports failure as a code and a message; only the message is forwarded to
         // receivers.
         HttpListener listener = new HttpListener() {
@@ -142,12 +147,12 @@
             public void onSucceed(HttpResponse result, RequestParams params) {
                 // A null or empty courseList leaves the saved order untouched, so a successful
                 // sort with nothing to store only broadcasts.
-                if (courseList != null && courseList.size() > 0) {
+                if (sortedCourses != null && sortedCourses.size() > 0) {
                     // Deleting every stored CourseSortModel before saving makes the database hold
                     // exactly courseList rather than a mix of old and new rows.
                     CustomerDBUtil db = CustomerDBUtil.newInstance(CustomerDBUtil.DBType.TYPE_USER);
                     db.deleteAll(CourseSortModel.class);
-                    db.saveOrUpdate(courseList);
+                    db.saveOrUpdate(sortedCourses);
                 }
                 sendBroadcast("ACTION_COURSE_SORT", 1048580, null);
             }
